Tapping a frame in the picker gives no sign that its full-size image is still downloading, so on a slow connection the tap looks ignored. Show the usual loading indicator until the image arrives or the load ends without one, so users know to wait.

Picking a frame with a fill image starts a Glide request with Target.SIZE_ORIGINAL in both dimensions, and the label changes only once onResourceReady runs. Until then nothing on screen tells the user that work is going on. The placeholder in RequestOptions is transparent, and the target is a SimpleTarget that only acts on the finished bitmap, so it gives no visible feedback either. Original-size images can be slow to arrive, so the gap between tap and result is easy to notice.

I want a LoadingDialog that opens just before the request and closes when the request ends. The panel probably uses the same dialog for loading its frame list, so this should look familiar. A visible placeholder would not help, because this target draws nothing itself. I create the dialog inside the load method instead of keeping it in a field, so each request closes its own dialog and two requests cannot close each other's.

The important part is that every ending closes it. In onResourceReady the dismissal has to come first, because the method returns early when getAdapterHelper() gives null, and a later call would leave the dialog hanging. The target currently has no onLoadFailed, so a failed download would also strand it; I override that, and onLoadCleared too, for a request Glide drops, for instance when the hosting screen goes away. Dismissing a dialog twice should be harmless, assuming LoadingDialog behaves like a normal Android dialog. An image already in memory may make the dialog open and close almost at once, which I accept.

Take an image that needs three seconds: today the user sees three seconds of nothing and then the frame; afterwards the dialog covers those three seconds and closes as the frame is applied. For an address that cannot be loaded, today nothing happens at all; afterwards the dialog opens and closes, and the label is still left alone. A test should pin down that the dialog is dismissed on success, on failure, on clearing and when the adapter helper is null, and that setFillBitmap, setNeedSaved and changeFrameImageInfo still run only on success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -294,6 +295,9 @@
         // on the frame info before the helper applies it and the label is marked for saving.
         RequestOptions options = new RequestOptions().placeholder(android.R.color.transparent)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // 下载贴纸图片期间显示弹窗
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
         Glide.with(context).asBitmap()
                 .load(frameInfo.getFillImgUrl())
                 .apply(options)
@@ -301,6 +305,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        // Dismissed first so that the early return below cannot leave it open.
+                        loadingDialog.dismiss();
                         LabelAdapterHelper adapterHelper = editorView.getAdapterHelper();
                         if (adapterHelper == null) {
                             return;
@@ -309,6 +315,16 @@
                         adapterHelper.setNeedSaved(true);
                         adapterHelper.changeFrameImageInfo(frameInfo, true);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        loadingDialog.dismiss();
+                    }
                 });
     }
 
